When one of these account UI tests fails, the output says too little to act on. A time-out only names what was awaited, with no word on the state the view model was stuck in or on which navigations, log-outs and events had happened. Messages meant for the user and opened links are dropped silently, and server calls leave no trace. Please make failures explain themselves: a time-out should tell what had been observed, and any failing test should print, in order, what the app did, including its server exchanges. Tokens must stay out of it, and passing tests should stay quiet.

The weak spot is the time-out in `awaitUntil`. It loops over the main looper until `done` holds, and after 20 seconds of wall-clock time `check` throws with the text "Timed out waiting for $what". That text is fixed by the caller before anything runs, so it repeats the expectation and says nothing about what happened instead. Since `done` is an opaque boolean function, the helper has no way to tell more by itself.

The fakes make this worse. `navigator`, `eventListener`, `logOut` and `mobilityLogOut` keep what they receive, but nothing prints it on a time-out. `showMessage` and `openUrl` have empty bodies, and so does the `DismissibleMessageUseCase` passed to the view model in the log-in test. A view model that hits an error probably reports it through one of those message use cases, so the most telling piece of evidence is the one being thrown away.

The third gap is the network. The `OkHttpClient` carries an `AuthorizationInterceptor` and a `TokenRefreshAuthenticator`, and nothing notes which calls were made or how they ended. A wrong status from the server, a refresh that goes round once too often and a call that is never sent all look the same from the test: a wait that runs out.

I see two different questions here, and I want to answer them in two places. "What state was it stuck in?" belongs in the time-out message, because it is short and only makes sense at that moment. "How did it get there?" is a sequence, and it matters just as much when an `assertEquals` fails as when a wait does. So the sequence goes to a JUnit rule that acts on any failure, and the message stays compact.

For the message, `awaitUntil` gets an optional `state` function placed between `what` and `done`. The trailing lambda still binds to `done`, so calls that pass just a name and a condition keep compiling and behaving as they do. The function is evaluated only when the time-out is reached, which means it reports the value at the point of failure and costs nothing in a passing run. The message also always lists `navigated`, `loggedOutTo`, `mobilityLoggedOut` and `events`, since those fields belong to the test class and need no help from the caller.

The wait for the member's legal links shows the gain. It holds only when `consentState` has exactly 7 entries. Suppose the view model settles on 5, none of them for members only. Under the present lines the failure reads "Timed out waiting for the member's legal links", and one has to attach a debugger to learn the count. Under the new lines the same first line is followed by "state: 5 links, 0 of them members-only", which points straight at the membership not being picked up. With 6 links, one of them for members, the reader would look at a missing item instead.

The dashboard wait is similar. It requires `uiState` to be `Content`, so on a time-out the value is something else, and which something else is the whole question. Passing `dashboard.uiState.value` as the state prints it through its own `toString`. I expect those states to print readably, but that still has to be checked; even a bare class name would separate a failure from endless loading. I leave a state off where the condition is merely that a list stops being empty, because on a time-out that list is empty by definition.

For the sequence I keep a queue of short lines, each with the milliseconds since the test instance was created. Every fake named above adds a line, including the three that discard their argument today. The existing lists stay as they are, with the same elements in the same order, because assertions compare them whole. Deriving them from the trace, or parsing the trace in assertions, would tie the checks to the wording of a diagnostic, and I do not want that.

The queue has to stand writes from several threads. The fakes probably run mostly on the main looper, but an interceptor runs on whichever thread executes the call, typically one of OkHttp's own. A plain mutable list could lose entries or throw while being printed, and a diagnostic that breaks during a failure hides the real one. `ConcurrentLinkedQueue` allows adding and iterating at the same time, which is all that is needed here.

For HTTP I register a network interceptor and not another application interceptor. An application interceptor sees one final response per call, so a 401 answered by the authenticator would be hidden behind the retry. A network interceptor runs for every exchange. Take an invented path: a call to /profile that is refused once and then accepted leaves nothing at all today; it would leave "GET /profile -> 401" and later "GET /profile -> 200", each behind its time stamp, with whatever refresh call goes through this client in between.

There is a limit to that choice. If a connection cannot be opened at all, network interceptors are never reached, so such a call leaves no line. I accept this, as the server is a local stand-in and a missing line is itself a hint. An `IOException` after the connection exists is recorded and thrown again unchanged, so callers still get the same exception.

What is recorded needs care as well. The authorization header carries a token, and a refresh exchange probably has tokens in its body, so the interceptor keeps the method, the encoded path and the status code or the `IOException` only. It leaves out headers, bodies and the query string. That is also why I do not bring in a ready-made logging interceptor: it would be a new dependency, and its more verbose levels print precisely what should stay out.

For the output I use a `TestWatcher` and its `failed` callback, which writes to standard error. Passing tests never reach it, so they stay quiet. The rule wraps the before and after methods, so it fires once `tearDown` has run; that is harmless, because the steps live in the test instance and not in the Koin graph. It also covers a failure inside `setUp`, where the list may well be empty, and in that case it prints "(none)" instead of a dangling heading. Wrapping each test body in a try block would do the same with far more noise.

No assertion changes, nor does any awaited condition, the 20 second limit, the 250 ms looper step or the exception type of a time-out. Its first line keeps the present wording, with the details following on lines of their own. I do not add a test for the diagnostics, since that would mean sitting through a full time-out. The way to verify them is to raise the expected 7 by one locally and read the output: it should show the state line, the recorded fields and then the printed steps.

@@ -87,7 +87,13 @@
 import app.reauth.ReAuthActions
 import settings.presentation.SheetRoute
 import stubs.server.AppServer
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.Interceptor
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** Account jobs through the view models the screens use, against the app-server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -127,17 +133,66 @@
     private val loggedOutTo = mutableListOf<Destination>()
     private var mobilityLoggedOut = false
     /**
+     * What the app did during the test, in order: each call to a fake and each HTTP exchange. It
+     * is only printed, never asserted on. OkHttp adds to it from its own threads, hence the
+     * concurrent queue.
+     */
+    private val steps = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * Prints the steps of a failed test, whether a wait timed out or an assertion failed. Passing
+     * tests print nothing.
+     */
+    @get:Rule
+    val printStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:\n${describeSteps()}")
+        }
+    }
+    /**
+     * Records how each HTTP exchange ended. Only the method, path and status are kept: headers and
+     * bodies can hold tokens.
+     */
+    private val exchangeRecorder = Interceptor { chain ->
+        val request = chain.request()
+        val call = "${request.method} ${request.url.encodedPath}"
+        try {
+            chain.proceed(request).also { recordStep("$call -> ${it.code}") }
+        } catch (e: IOException) {
+            recordStep("$call failed: $e")
+            throw e
+        }
+    }
+    /**
      * Appends each destination to navigated instead of navigating anywhere.
      */
-    private val navigator = object : navigation2.ResourceProvider() { override suspend fun doInvoke(arg: Destination) { navigated += arg } }
-    private val showMessage = object : ShowMessageUseCase() { override suspend fun doInvoke(arg: DismissibleMessage) {} }
-    private val openUrl = object : NavigationUseCase() { override suspend fun doInvoke(arg: UrlSource) {} }
-    private val eventListener = object : EventListener { override fun dispatch(event: WashState) { events += event } }
+    private val navigator = object : navigation2.ResourceProvider() {
+        override suspend fun doInvoke(arg: Destination) { navigated += arg; recordStep("navigate to $arg") }
+    }
+    private val showMessage = object : ShowMessageUseCase() {
+        override suspend fun doInvoke(arg: DismissibleMessage) { recordStep("show message $arg") }
+    }
+    private val openUrl = object : NavigationUseCase() {
+        override suspend fun doInvoke(arg: UrlSource) { recordStep("open url $arg") }
+    }
+    private val eventListener = object : EventListener {
+        override fun dispatch(event: WashState) { events += event; recordStep("event $event") }
+    }
     /**
      * Unlike the log-out use case in AccountJobsTest, this one leaves CurrentUserStore untouched.
      */
-    private val logOut = object : LogOutUseCase() { override suspend fun doInvoke(arg: Destination) { loggedOutTo += arg } }
-    private val mobilityLogOut = object : MobilityLogOutUseCase() { override suspend fun doInvoke(arg: Unit) { mobilityLoggedOut = true } }
+    private val logOut = object : LogOutUseCase() {
+        override suspend fun doInvoke(arg: Destination) { loggedOutTo += arg; recordStep("log out to $arg") }
+    }
+    private val mobilityLogOut = object : MobilityLogOutUseCase() {
+        override suspend fun doInvoke(arg: Unit) { mobilityLoggedOut = true; recordStep("mobility log-out") }
+    }
+
+    private fun recordStep(step: String) {
+        steps += "+${System.currentTimeMillis() - startedAt} ms $step"
+    }
+
+    private fun describeSteps() = if (steps.isEmpty()) "  (none)" else steps.joinToString("\n") { "  $it" }
 
     @Before
     fun setUp() {
@@ -165,7 +220,15 @@
             single<CurrentUserStorage> { object : CurrentUserStorage by MemoryStorage() { override val currentUser get() = store.currentUser2 } }
             // Every request passes through AuthorizationInterceptor, and OkHttp hands 401
             // responses to TokenRefreshAuthenticator.
-            single { OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(get())).authenticator(TokenRefreshAuthenticator(get())).build() }
+            // The recorder is a network interceptor so that a 401 and the retry after it are
+            // recorded as two exchanges.
+            single {
+                OkHttpClient.Builder()
+                    .addInterceptor(AuthorizationInterceptor(get()))
+                    .addNetworkInterceptor(exchangeRecorder)
+                    .authenticator(TokenRefreshAuthenticator(get()))
+                    .build()
+            }
             single<Retrofit> { RetrofitFactory(this, it) }
             single<AccountService> { AccountRepositoryImpl(get(), get(), FirebaseAuthenticationImpl()) }
             single { get<Retrofit>().create(BankIdApi::class.java) }
@@ -188,16 +251,28 @@
      */
     private fun prefs() = ObjectSharedPreferences(koin.get(), app.getSharedPreferences("test-prefs", 0))
 
-    /** Runs the main looper, moving its clock on, until [done] holds. */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+    /** Names [what] was awaited, then tells what [state] gives now and what the fakes recorded. */
+    private fun timeoutMessage(what: String, state: (() -> Any?)?) = buildString {
+        append("Timed out waiting for $what")
+        if (state != null) append("\n  state: ${state()}")
+        append("\n  navigated: $navigated")
+        append("\n  logged out to: $loggedOutTo, mobility logged out: $mobilityLoggedOut")
+        append("\n  events: $events")
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until [done] holds. [state] is read only on a
+     * time-out, to show what was there instead.
+     */
+    private fun awaitUntil(what: String, state: (() -> Any?)? = null, done: () -> Boolean) {
         // The limit is wall-clock time: each round moves the looper's clock 250 ms, running
         // whatever became due, then sleeps 10 ms so results from other threads can be posted. A 1
         // s delay in a view model is therefore passed after four rounds. After 20 s, check throws
-        // IllegalStateException naming what.
+        // IllegalStateException with the text of timeoutMessage.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, state) }
             Thread.sleep(10)
         }
     }
@@ -227,7 +302,7 @@
             DashboardUseCaseImpl(DashboardRepositoryImpl(koin.get<Retrofit>().create(DashboardApi::class.java))),
             CurrentUserFetcher(store), BiometryPolicyImpl(RemoteConfigReader()),
         )
-        awaitUntil("the dashboard") { dashboard.uiState.value is time.UiState.Content }
+        awaitUntil("the dashboard", state = { dashboard.uiState.value }) { dashboard.uiState.value is time.UiState.Content }
         // Two vouchers were added for this member, so the count is 2.
         assertEquals(2, dashboard.uiState.value?.value?.vouchersCount)
         // The member-id sheet shows the QR code of the signed-in user.
@@ -258,7 +333,13 @@
         // A second user, this time a member, replaces the first in the store.
         signedIn("198602023333", member = true)
         val member = settings()
-        awaitUntil("the member's legal links") { member.consentState.value.size == 7 }
+        awaitUntil(
+            "the member's legal links",
+            state = {
+                val links = member.consentState.value
+                "${links.size} links, ${links.count(LegalItem::membersOnly)} of them members-only"
+            },
+        ) { member.consentState.value.size == 7 }
     }
 
     @Test
@@ -267,7 +348,9 @@
         val account = AccountViewModel(
             mapper(), app.resources, navigator, InitBankIdUseCaseImpl(bankId),
             CollectUserFromBankIdUseCaseImpl(bankId, mapper()), LogInViaBankIdUseCaseImpl(bankId),
-            SignUpViaBankIdUseCaseImpl(bankId), object : DismissibleMessageUseCase() { override suspend fun doInvoke(arg: DismissibleMessage) {} },
+            SignUpViaBankIdUseCaseImpl(bankId), object : DismissibleMessageUseCase() {
+                override suspend fun doInvoke(arg: DismissibleMessage) { recordStep("dismissible message $arg") }
+            },
             PreferenceOnboardingStorage(prefs()), CurrentUserFetcher(store), showMessage, openUrl, eventListener,
             PushTokenRegistrationScheduler(app),
         )
